The filter screen forgets everything the user has not confirmed yet whenever it is recreated, for example after a rotation. On recreation it reads the intent extras again. The time window snaps back to the value it was opened with, and the course type and area return to their incoming labels and codes. A distance that was tapped but not confirmed is dropped, and the distance list falls back to its initial visibility. The screen should keep all of these pending choices across recreation. Otherwise rotating the phone mid-way silently loses work, and a later confirm sends the wrong filter.

Today onCreate has only one source for its state. It takes startTime and endTime from the intent extras, gets the FilterPrefs singleton and builds the slider. It then binds the buttons and lays out the distance items. The savedInstanceState parameter is passed to super.onCreate and never looked at. The screen behaves exactly the same whether the user has just opened it or the system has rebuilt it after a configuration change.

The user changes four kinds of values here before pressing confirm. The first is the time window, which lives in the startTime and endTime fields and is updated by the slider listener. The second is the course type and area: each has a code field (courseType, areaCode) and a button label, set either from the intent or from a picker result. The third is the distance field, set when an item is tapped. The fourth is whether the distance list is open. Nothing saves any of these. The slider is built in code without an id. The buttons do not save their text, because text views do not freeze their text by default. The distance items use ids 1, 2, 5, 10 and 20, but they hold no state of their own beyond a background and a colour. So a rebuilt activity starts from scratch.

Here is a concrete case. The screen opens with "08:00" and "23:00", and the user drags the slider to 09:30–22:00 and rotates. At present the new instance reads the intent again, so startTime is "08:00" and endTime is "23:00" again, and the thumbs go back to the ends. Another case: the user taps the 5 km item, so distance is 5000, but FilterPrefs still holds 0. After rotation the new instance starts with distance at its field default of 0. initDistanceOptions only restores from FilterPrefs when the saved value is non-zero, so nothing comes back. The highlight is gone, and a confirm would store 0. The show type is the only choice that survives, because the picker writes it into FilterPrefs and updateShowTypeLabel reads it back.

I want to keep the unconfirmed values in the instance state bundle, which is what that mechanism exists for. An easier route would be to write everything to FilterPrefs as it changes. That would break the meaning of cancel, since cancel finishes the screen and drops pending choices. Today FilterPrefs distance is only written in the confirm handler, and I want it to stay that way. A second option is to declare the activity as handling configuration changes itself. That only covers rotation, not other kinds of recreation, and it is a manifest change outside this file anyway. The bundle covers both cases and keeps confirm as the single point where choices are committed.

The time window needs special handling, because the slider is built from startTime and endTime at the moment initTimeRange runs. The saved window must therefore be in the fields before that call. So onCreate now branches: with a saved state it reads the two times from the bundle, and otherwise it reads the intent extras as before. The values saved from the slider listener are always in the "HH:mm" shape that toMinutes expects. In the 09:30–22:00 example, startTime comes back as "09:30" and endTime as "22:00". The slider is then built from those values instead of the intent's "08:00" and "23:00", so the thumbs reappear where the user left them.

Everything else is restored after the normal setup, in a new restoreFilterState step that runs last in onCreate. Order matters here. initViews sets the button labels and codes from the intent and may open the list based on FilterPrefs, and initDistanceOptions may highlight an item based on FilterPrefs. Restoring after both lets the saved values simply overwrite what they set up. I don't have to thread the bundle through initViews and initDistanceOptions or add conditions inside them. Those two methods keep their current behaviour for a fresh start, which is the path MainActivity uses when it opens the screen.

For the course type and area I save the code and the label separately. They arrive through different extras and are set independently, so one cannot be rebuilt from the other. I read the labels from the buttons with getText().toString(). If the intent carried no label, the button holds empty text, so the saved label is an empty string and the restored button is again empty. That matches what the user saw. The codes are saved as they are, including null when the intent had none. That is what the confirm handler would have sent anyway.

For the distance I save the int and the layout's visibility. On restore I call selectDistance(distance / 1000). For 5000 that highlights the item with id 5. For 0 it highlights nothing, because no item has id 0, and every item gets the unselected style. That undoes any highlight initDistanceOptions applied from FilterPrefs when the user had deliberately moved away from it. A restored value that matches no id, such as 3000, behaves just as it does when restored from FilterPrefs: the value is kept and no item lights up. Visibility goes back through setVisibility with the saved int. A list the user had closed therefore stays closed even if FilterPrefs has a distance, which would otherwise force it open in initViews.

The show type needs nothing new. It already lives in FilterPrefs, and updateShowTypeLabel still runs in onCreate before the restore step. Saving it in the bundle as well would create a second copy that could disagree with the singleton.

There is also the case where a picker is open when the screen is recreated. The platform delivers onActivityResult to the new instance after onCreate. The restore step has therefore already run, and the picker result overwrites the restored course type or area, which is the right outcome. I'm adding a sentence to the comment at the top of onActivityResult to make that ordering explicit, because it is what makes the two paths compose.

onSaveInstanceState calls super first and then stores the eight values under private key constants. The keys only ever meet this class's own bundle. They are not intent extras, so I give them their own names rather than reusing "startTime" or "intent_course_type". That way nothing that reads intents can confuse the two. None of this touches the extras sent on confirm, the FilterPrefs format or AppConfig.

Several comments become false and need mending. The header paragraph says onCreate reads the incoming time window; it now reads the incoming or saved one, and I add a sentence naming what survives recreation. The field comments on distance and on the startTime/endTime defaults mention only FilterPrefs and the intent extras as sources. The onCreate comment says both extras must be present, which now holds only on a fresh start. The initViews comment about labels and codes arriving in separate extras gets a note that a recreated screen overwrites both afterwards.

A test should pin down four things. First, moving the slider to 09:30–22:00 and recreating the activity leaves startTime "09:30" and endTime "22:00". Second, a course type picked through request 100 keeps both its label and its code across recreation. Third, tapping the 5 km item and recreating keeps distance at 5000, with the 5 item highlighted and the list open. Fourth, when FilterPrefs holds 10000 but the user closed the list, recreation keeps it closed. Alongside these, a fresh start with no saved state must behave exactly as before, and a confirm after recreation must send the restored codes and time window.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick course filters and hands them to MainActivity: a time window on a half-hour
  * range slider, a distance from five fixed options, a course type, a business area and a show
- * type. onCreate reads the incoming time window, builds the slider, binds the buttons, then adds
- * the distance items and sets the show-type label. That order matters because the distance items
- * go into a layout that initViews looks up, and the label goes on a button it binds. Course type
- * and area come back from picker activities through onActivityResult, while distance and show type
- * are kept in the shared FilterPrefs instance.
+ * type. onCreate reads the incoming or saved time window, builds the slider, binds the buttons,
+ * then adds the distance items and sets the show-type label. That order matters because the
+ * distance items go into a layout that initViews looks up, and the label goes on a button it binds.
+ * Course type and area come back from picker activities through onActivityResult, while distance
+ * and show type are kept in the shared FilterPrefs instance once confirmed. When the screen is
+ * recreated, for example on rotation, the unconfirmed time window, course type and area with their
+ * labels, distance and the open state of the distance list come back from the saved instance state.
  */
 package com.quamevo.app.android.mandaring.ui;
 
@@ -42,8 +44,8 @@
     String areaCode;
 
     /**
-     * Id of the tapped distance item times 1000, or the value restored from FilterPrefs; 0 means
-     * nothing is chosen, and clear sets it back to 0.
+     * Id of the tapped distance item times 1000, or the value restored from FilterPrefs or from the
+     * saved instance state; 0 means nothing is chosen, and clear sets it back to 0.
      */
     int distance;
     LinearLayout distanceLayout;
@@ -52,8 +54,8 @@
     private RangeSeekBar<Integer> rangeSeekBar;// 时间段范围
     private ViewGroup rootLayout;
     /**
-     * Defaults that clear restores; onCreate replaces them with the intent extras before the
-     * slider is built.
+     * Defaults that clear restores; onCreate replaces them with the saved instance state or, on a
+     * fresh start, with the intent extras before the slider is built.
      */
     String startTime = "08:00";
     String endTime = "23:00";
@@ -61,22 +63,72 @@
 
     private int dayOfWeek;
     FilterPrefs filterPrefs;
+
+    // Keys for the unconfirmed choices kept across recreation of this screen, such as rotation.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_COURSE_TYPE_LABEL = "state_course_type_label";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DISTANCE_VISIBILITY = "state_distance_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_new);
 
-        // Both extras must be present as "HH:mm" strings, because initTimeRange parses them at
-        // once through toMinutes.
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        // On a fresh start both extras must be present as "HH:mm" strings, because initTimeRange
+        // parses them at once through toMinutes. When the screen is recreated, the window the user
+        // had moved the slider to is taken from the saved state instead, so the thumbs come back
+        // where they were.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        } else {
+            startTime = getIntent().getStringExtra("startTime");
+            endTime = getIntent().getStringExtra("endTime");
+        }
         filterPrefs = FilterPrefs.getInstance();
 
         initTimeRange();
         initViews();
         initDistanceOptions();
         updateShowTypeLabel();
+        // Runs last so the saved values win over what initViews took from the intent and what
+        // initDistanceOptions took from FilterPrefs.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing here is written to FilterPrefs; confirm still does that, so an unconfirmed
+        // choice is only kept for as long as this screen lives.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_COURSE_TYPE_LABEL, courseTypeButton.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, areaButton.getText().toString());
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_DISTANCE_VISIBILITY, distanceLayout.getVisibility());
+    }
+
+    private void restoreFilterState(Bundle state) {
+        courseType = state.getString(STATE_COURSE_TYPE);
+        courseTypeButton.setText(state.getString(STATE_COURSE_TYPE_LABEL));
+        areaCode = state.getString(STATE_AREA_CODE);
+        areaButton.setText(state.getString(STATE_AREA_LABEL));
+
+        // A distance of 0 matches no item id, so selectDistance then leaves every item
+        // unhighlighted, which undoes a highlight initDistanceOptions applied from FilterPrefs.
+        distance = state.getInt(STATE_DISTANCE);
+        selectDistance(distance / 1000);
+        distanceLayout.setVisibility(state.getInt(STATE_DISTANCE_VISIBILITY));
     }
 
     /**
@@ -267,7 +319,8 @@
         areaButton.setOnClickListener(this);
 
         // Labels and codes arrive in separate extras, so the button text and the code sent on
-        // confirm are set independently of each other.
+        // confirm are set independently of each other. When the screen is recreated,
+        // restoreFilterState overwrites both afterwards with the saved values.
         courseTypeButton.setText(getIntent().getStringExtra("filter_course_type"));
         areaButton.setText(getIntent().getStringExtra("filter_bAreas"));
 
@@ -353,7 +406,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any non-null data intent is taken as a selection; request
-        // codes 100, 200 and 300 match the ones used in onClick.
+        // codes 100, 200 and 300 match the ones used in onClick. If the screen was recreated while
+        // a picker was open, this runs after onCreate has restored the saved state, so the new
+        // selection replaces the restored one.
         switch (requestCode) {
             case 100:
                 if (data != null) {
